The personal-order popup binds its order only once, in onCreate. If another order arrives while the popup is open and the running popup is reused, it keeps showing the earlier order's start, destination and message, with no sound or vibration. In the other direction, recreating the popup, for example on rotation, plays the alert again for the same order. The popup should always show the most recent order and alert once for each order. When the new order lacks a start, destination or message, the layout's own texts and message row should come back rather than stale values.

Today the popup does all its order handling in onCreate. It reads the notiPersonalOrder flag and the startPO, destPO and sMent extras from getIntent(). If the flag is false it forwards to LoginActivity and finishes. Otherwise it inflates the layout, puts the extras into the two AutoResizeTextView rows and the message row, and then, inside a try block, plays the order sound and a one-second vibration according to AppState.orderSettings. Nothing else in the activity reads the intent.

That leaves two gaps. The first is an incoming order when the activity is reused. The popup is started from a background component (a plain new Intent(context, IntroPopupActivity.class)) and from a restart path. If the running instance is brought forward, whether through a single-top launch mode or flags on the caller's intent, Android calls onNewIntent and never calls onCreate. The activity does not override onNewIntent, so the new order's extras are dropped. The user sees the old start and destination, the old message, and gets no alert for an order that has actually arrived. If the instance is not reused, a second popup simply stacks on top and none of this matters. I still have to check the manifest and the caller's flags to see which case the program is in today, but the popup should be correct in both.

The second gap runs the other way. onCreate plays the sound and vibration, as the settings allow, without checking savedInstanceState. When the activity is recreated for a configuration change, for example rotation, onCreate runs again with a non-null savedInstanceState and the same order alerts a second time. The header comment says the alert plays once, which is true only until the first recreation.

I need to change three things. Binding the order to the views must become something I can repeat. The alert must be a separate step I can trigger per order. onNewIntent must use both. Binding moves out of onCreate into a bindOrder(Intent) method that reads the three extras itself. The try block with the sound and vibration becomes the body of playOrderAlert(). The forward-to-login sequence becomes forwardToLogin(), because onNewIntent needs the same behavior for a non-order launch.

Rebinding brings up an edge case that a one-shot bind never had to handle. The current code only writes when it has something. A null startPO or destPO leaves the layout's text alone, and an empty or missing sMent leaves the message row's visibility as the layout sets it. Calling that logic a second time would let a previous order's values leak into the next one. An order with a message followed by one without would keep the old message visible. So right after the views are looked up, I record what the layout itself shows: the start text, the destination text, the message text, and the message row's visibility. bindOrder then always writes. The start text becomes the extra if present, else the recorded default. The same goes for the destination. For a non-empty message the row becomes VISIBLE with that text; otherwise the recorded visibility and text come back.

On the first bind these defaults are exactly what the views already hold, so nothing changes for the single-order case. Take an intent with startPO "A", destPO "B" and sMent "hello". Before and after, the popup shows A, B and a visible message row reading hello. Now take an intent with startPO "A", no destPO and no sMent. Before, the destination row shows the layout's text and the message row keeps its layout visibility. After, the destination row is set to the recorded layout text, which is the same text, and the message row is set to its recorded visibility, which is the same visibility.

The defaults are captured in onCreate after setContentView and before any binding. On a recreation, view state is restored only after onCreate returns, so the capture still sees layout values and not the previous order's. I keep the defaults as CharSequence, not String, so any spans in the layout text survive the fallback. The two text rows are now fields (startView, destView), no longer locals, because bindOrder runs outside onCreate. The AutoResizeTextView casts stay exactly as they are, and the comment about them still holds.

For onNewIntent, I first check notiPersonalOrder on the new intent. If it is false, I treat it the way onCreate always has, forwarding to login and finishing. That keeps "a launch without an order goes to login" true however the activity is reached. Otherwise I call setIntent so that getIntent() in this instance reflects the order now on screen, then bind it and play the alert. That is a new order, so alerting again is correct. The forward path here runs on an instance that already has its layout, so even if onResume runs before the activity goes away, the row views it sizes are not null. The onCreate forward path and its comment about skipping onResume are unchanged apart from the helper call.

For recreation, onCreate now plays the alert only when savedInstanceState is null. A fresh launch therefore alerts as before, and a rotation redraws the popup silently. Whether a recreated popup shows the newer order from a reused instance depends on which intent the platform hands back after recreation. I want to check that on a device, but it is no worse than today, where the newer order is never shown at all.

I considered other ways suggested by the code and rejected them. One is to finish and restart the activity from onNewIntent. That would flash the window, replay the window-width and row-height setup, and lose nothing the rebind does not already cover. Another is to keep the original "write only when present" rules and just call them again. That is what produces the stale message row, so I did not do it. A third is to drop the savedInstanceState check and dedupe alerts by comparing extras. That would wrongly silence two genuinely separate orders that share a start and destination.

The OK and Cancel handlers stay untouched. OK still opens login with notiPersonalOrder false, and Cancel still just finishes. The onResume sizing by font scale stays untouched too. The only views it reads are the row views, which exist on every path that reaches it, and it runs again after onNewIntent anyway. The catch around the sound and vibration still logs and swallows, so a failing vibrator never blocks the popup, now in either entry point.

The header comment has to change. It must say that a newly arriving order replaces the displayed one, that missing extras fall back to the layout's texts, and that the alert plays once per order and not on recreation. The bind comments are reworded to describe the fallback rather than "leaves in place", because with the rebind that wording would become false.

A test should pin down several things. A first intent with start, destination and message, followed by an onNewIntent carrying only a start, must leave the destination and message rows exactly as the layout defines them. onNewIntent with notiPersonalOrder false must start LoginActivity and finish. Recreating the activity with a saved state must not call the sound or vibration path, and a fresh create must call it once. Stubbing AppState.orderSettings with both orderSound and orderVibration set makes the alert calls countable.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a personal order, but only when the launching intent has notiPersonalOrder set
  * to true. Otherwise it forwards straight to LoginActivity and closes. In the popup, the start and
- * destination texts and an optional message come from intent extras. The order sound and vibration
- * play once, according to the global AppState.orderSettings. onResume sizes the course rows,
+ * destination texts and an optional message come from intent extras; an order that arrives while
+ * the popup is already open replaces the shown one, and missing extras fall back to the layout's
+ * own texts. The order sound and vibration play once per order, according to the global
+ * AppState.orderSettings, and not again when the activity is recreated. onResume sizes the course rows,
  * divider margins and window width from the system font scale. OK opens LoginActivity with
  * notiPersonalOrder false; Cancel just closes.
  */
@@ -36,6 +38,15 @@
 	private LinearLayout startRow;
 	private LinearLayout destRow;
 	private LinearLayout dividerRow;
+	private TextView startView;
+	private TextView destView;
+	
+	// What the layout itself shows before any order is bound, so a later order without a start,
+	// destination or message falls back to it instead of keeping the previous order's values.
+	private CharSequence defaultStartText;
+	private CharSequence defaultDestText;
+	private CharSequence defaultMentText;
+	private int defaultMentVisibility;
 	
 	@Override
 	public void onClick(View v) {
@@ -60,17 +71,11 @@
 		
 		Intent intent = getIntent();
 		boolean bShowPOBidMessage = intent.getBooleanExtra("notiPersonalOrder", false);
-		String sStartPo = intent.getStringExtra("startPO");
-		String sDestPo = intent.getStringExtra("destPO");
-		String sMent = intent.getStringExtra("sMent");
 		// On this path no layout is set. Because finish() is called inside onCreate, Android goes
 		// to onDestroy without running onResume, so the row views used there are never touched
 		// while null.
 		if (!bShowPOBidMessage) {
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-		    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(loginIntent);
-		    finish();
+			forwardToLogin();
 			return;
         }
 		// Must come before setContentView, since Android rejects window features requested after
@@ -80,8 +85,8 @@
         
         // The layout must declare these views as AutoResizeTextView, or the casts throw
         // ClassCastException.
-        TextView startTv = (AutoResizeTextView)findViewById(R.id.tvPersonalOrderStart);
-        TextView destTv = (AutoResizeTextView)findViewById(R.id.tvPersonalOrderDest);
+        startView = (AutoResizeTextView)findViewById(R.id.tvPersonalOrderStart);
+        destView = (AutoResizeTextView)findViewById(R.id.tvPersonalOrderDest);
         
         startRow = (LinearLayout)findViewById(R.id.ll_course_start);
         destRow = (LinearLayout)findViewById(R.id.ll_course_dest);
@@ -93,25 +98,65 @@
         mentLayout = (LinearLayout) findViewById(R.id.ll_ment);
         mentView = (TextView)findViewById(R.id.tvMent);
         
+        // Captured before any order is bound, so these are the layout's own values.
+        defaultStartText = startView.getText();
+        defaultDestText = destView.getText();
+        defaultMentText = mentView.getText();
+        defaultMentVisibility = mentLayout.getVisibility();
+        
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
  
-        // A missing start or destination extra leaves the layout's own text in place.
-        if (sStartPo != null) {
-        	startTv.setText(sStartPo);
-        }
-
-        if (sDestPo != null) {
-        	destTv.setText(sDestPo);
-        }
-        
-        // The message row is made visible only for a non-empty message; otherwise its visibility
-        // stays as the layout sets it.
-        if (sMent != null && sMent.length() > 0) {
-        	mentLayout.setVisibility(View.VISIBLE);
-        	mentView.setText(sMent);
-        }
-        
+        bindOrder(intent);
+        
+		// A recreated activity (for example after rotation) shows the same order again, so the
+		// alert only plays when the popup is created fresh.
+		if (savedInstanceState == null) {
+			playOrderAlert();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A launch without a personal order goes to login, exactly as it does from onCreate. The
+		// layout already exists here, so onResume is safe even if it still runs.
+		if (!intent.getBooleanExtra("notiPersonalOrder", false)) {
+			forwardToLogin();
+			return;
+		}
+		// A new order replaces the one on screen and alerts like a fresh popup would.
+		setIntent(intent);
+		bindOrder(intent);
+		playOrderAlert();
+	}
+	
+	// Shows the order carried by the intent. Every view is written each time, so nothing from a
+	// previously shown order survives.
+	private void bindOrder(Intent intent) {
+		String sStartPo = intent.getStringExtra("startPO");
+		String sDestPo = intent.getStringExtra("destPO");
+		String sMent = intent.getStringExtra("sMent");
+		
+		// A missing start or destination extra shows the layout's own text.
+		startView.setText(sStartPo != null ? sStartPo : defaultStartText);
+		destView.setText(sDestPo != null ? sDestPo : defaultDestText);
+		
+		// The message row is made visible only for a non-empty message; otherwise its visibility
+		// and text go back to what the layout sets.
+		if (sMent != null && sMent.length() > 0) {
+			mentLayout.setVisibility(View.VISIBLE);
+			mentView.setText(sMent);
+		}
+		else {
+			mentLayout.setVisibility(defaultMentVisibility);
+			mentView.setText(defaultMentText);
+		}
+	}
+	
+	// Plays the order sound and vibration once for the order being shown.
+	private void playOrderAlert() {
 		// Sound and vibration failures are logged and swallowed, so the popup still shows.
 		try {
     		if (AppState.orderSettings != null) {
@@ -132,6 +177,15 @@
         }
 	}
 	
+	// Opens login the way a launch without a personal order always has: clear-top, single-top and
+	// new-task, without the notiPersonalOrder extra. Then closes the popup.
+	private void forwardToLogin() {
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(loginIntent);
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 
